The second scope attachment always draws all eight of its parts, including the two small blocks that look like its mounting feet. A weapon that already has its own rail, or that wants the scope sitting lower, cannot use this model without those feet showing. An option to leave the feet out is wanted, while every existing user keeps the full model exactly as it is today.

Right now the constructor builds Shape1 through Shape8 from fixed numbers. The entity-taking render method calls the parent version and then the seven-float a. After that it calls a(f5) on every part in declaration order, with nothing conditional. Shape4 and Shape5 are both 1×2×2 boxes offset to (1, 2, 0) and (5, 2, 0). Shape1 is a 7×2×2 box at the origin, so the two sit right where its height ends on the second axis, under its length. They are probably the mount that joins the scope to a rail. Since nothing in the model decides whether to draw them, a gun that supplies its own mount gets two blocks overlapping or floating. The only way around that today is a copy of this class.

I want a per-instance switch. The model object is already per-attachment, so I add a boolean renderMount field. The existing no-argument constructor delegates with true, so every current caller still gets the same eight parts, built the same way. A new constructor takes the flag, and a public getter and setter let code change it after construction. I considered moving Shape4 and Shape5 elsewhere, or zeroing their sizes, when the flag is off. That would change the built geometry and the shared texture offsets. Skipping their a(f5) calls at render time leaves construction untouched and is easy to flip back.

The flag affects only the draw loop. setRotation and the f, g and h values are untouched, and so is the call to the parent render and the seven-float a. The parts keep their declaration order. Shape1 through Shape3 still come before the optional pair, and Shape6 through Shape8 after it. Only those two calls sit inside the condition. The three 1×1×1 parts at (3, -1, 0.5), (3, 0.5, 2) and (3, 0.5, -1) stay unconditional. They sit around the tube rather than under it, so they are not part of the mount. The existing constructor's comment about t and u matching the b(64, 32) pairs stays true, because that body does not change. It simply becomes the body of the new constructor.

Take an example with f5 of 0.0625. With new ModelAttachmentScope2(), the current lines and the new lines both draw all eight parts at that scale. With new ModelAttachmentScope2(false), or after setRenderMount(false), Shape1, Shape2, Shape3, Shape6, Shape7 and Shape8 are drawn and Shape4 and Shape5 are skipped. Calling setRenderMount(true) later brings them back on the next render, with no rebuild.

A test should check three things. The default constructor reports isRenderMount() as true. The boolean constructor stores exactly what it is given. Rendering with the flag off never calls a(f5) on Shape4 or Shape5, but still calls it on the other six in their usual order. No other file needs to change, because the no-argument constructor and both a overrides keep their signatures.

@@ -20,9 +20,17 @@
     bcu Shape6;
     bcu Shape7;
     bcu Shape8;
+    // When false, Shape4 and Shape5 (the feet under the tube) are skipped at render time so the
+    // scope can sit on a weapon that provides its own rail.
+    boolean renderMount;
 
 
   public ModelAttachmentScope2() {
+    this(true);
+  }
+
+  public ModelAttachmentScope2(boolean renderMount) {
+    this.renderMount = renderMount;
     // The pair assigned to t and u, 64 and 32, is the same pair each part below passes to b, so
     // editing one without the other leaves them differing.
     t = 64;
@@ -89,12 +97,22 @@
     Shape1.a(f5);
     Shape2.a(f5);
     Shape3.a(f5);
-    Shape4.a(f5);
-    Shape5.a(f5);
+    if (renderMount) {
+      Shape4.a(f5);
+      Shape5.a(f5);
+    }
     Shape6.a(f5);
     Shape7.a(f5);
     Shape8.a(f5);
 
+  }
+
+  public boolean isRenderMount() {
+    return renderMount;
+  }
+
+  public void setRenderMount(boolean renderMount) {
+    this.renderMount = renderMount;
   }
 
   private void setRotation(bcu model, float x, float y, float z) {
